A finger that lands on an inline image and is dragged before lifting still counts as a tap if it lifts over an image within a second, so trying to scroll past a picture can open it. An abandoned press also lingers: if the gesture is cancelled, or the next touch starts on plain text, lifting over an image soon afterwards can still trigger the callback. Only a press that stays essentially in place, within the platform's usual tolerance for a tap, should report an image. Ordinary taps must keep working as they do now.

The touch-up branch in onTouchEvent decides that an image was clicked from two facts: less than 1000 ms have passed since lastDownTime, and pendingClick is true. Neither says anything about where the finger went in between. The outer condition lets only ACTION_UP and ACTION_DOWN into the image handling, so movement is never considered there. A quick flick that starts on a tall picture and ends on the same picture therefore looks exactly like a tap.

The second weakness is the flag itself. The touch-down branch sets pendingClick to true when it finds an image, and the touch-up branch reads it without clearing it. A scrolling parent that takes over the gesture normally causes an ACTION_CANCEL, which the image handling ignores. If the user then touches plain text and lifts over an image within a second of the first press, both conditions still hold and the listener is called for a press that never started on an image. The one-second window makes this rare, but the flag ought to describe the current gesture only.

I want pendingClick to mean that this gesture began on an image and has not become a drag. So each touch-down clears it and stores the position, and the existing image branch sets it again if the press hits an image. Move and up events compare the current position with the stored one and drop the flag once the distance exceeds the touch slop. A cancel drops it outright. Because this runs before the listener check, it also keeps the state right when no listener is set. The up condition needs no new term, since it already reads pendingClick; only its comment needs to mention dragging.

Checking distance only at touch-up would be smaller, but it would accept a finger that wanders off and comes back to its starting point. Looking at moves as well catches that, provided the view delivers them to the movement method, which a TextView probably does here. The check at touch-up still covers the end point whatever happens to the moves. Comparing image spans at press and release would not help, because a drag inside one large image begins and ends on the same span.

For the threshold I prefer getScaledTouchSlop from ViewConfiguration to a constant of my own, since it follows screen density and matches what users feel elsewhere. The constructor takes a Context that it ignores, which looks like an obvious source. However, starting to depend on it would make a null argument fail where it is harmless today, so I take the context from the widget being touched. I compare raw view coordinates, not layout coordinates, because scroll offset can change during a gesture and would distort the finger's actual travel.

Suppose the slop is 24 pixels. A press on an image at (100, 200) that lifts at (100, 260) after 300 ms, still over the image, is reported today because 300 is below 1000 and pendingClick is true. With the new rule the squared distance is 3600 against 576, so the flag is cleared and the event falls through to Touch.onTouchEvent. A press at the same point that lifts at (105, 203) gives 34, well under 576, and is still reported.

The comparison is strict, so travel of exactly the slop remains a tap. Sliding from one image to a neighbour within the slop still reports the image under the release point, as now. I am not adding special treatment for several fingers: getX and getY read the first pointer, and anything that makes that position jump simply counts as movement. A drag that starts on an image does not gain scrolling from this either, because the touch-down is still consumed.

Tests should pin a still tap, a drag that ends on the same image, a drag that returns to its start, and a press followed by a cancel. They should also cover a press on an image followed, within a second, by a touch that starts on text and lifts on an image. Only the first of these should call onImageClick. The class comment describes the click rule, so it has to mention the movement and cancel conditions too.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an inline image in a TextView's text into a callback that carries the image's
- * source string. A touch-down on an ImageSpan is consumed and its time recorded. A touch-up on an
- * ImageSpan within one second reports the first span at that offset to the listener. Every other
- * event goes to Touch.onTouchEvent, which scrolls the text.
+ * source string. A touch-down on an ImageSpan is consumed and its time and position recorded. A
+ * touch-up on an ImageSpan within one second reports the first span at that offset to the listener,
+ * unless the finger has moved beyond the touch slop since the touch-down or the gesture was
+ * cancelled. Every other event goes to Touch.onTouchEvent, which scrolls the text.
  */
 package elearning.qsxt.utils.htmltextview;
 
@@ -13,6 +14,7 @@
 import android.text.method.Touch;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class ImageClickMovementMethod extends LinkMovementMethod {
@@ -20,6 +22,9 @@
     private HtmlView.ImageClickListener listener;
     private boolean pendingClick;
     private long lastDownTime;
+    // Where the current gesture started, in view coordinates.
+    private float downX;
+    private float downY;
 
     public ImageClickMovementMethod(Context context) {
     }
@@ -28,10 +33,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps pendingClick tied to the current gesture: a new touch-down starts without a pending
+     * click, and a drag or a cancelled gesture drops the one that was set.
+     */
+    private void updatePendingClick(TextView widget, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pendingClick = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (pendingClick) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        pendingClick = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingClick = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+        updatePendingClick(widget, event);
         if (listener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -55,7 +91,7 @@
                     pendingClick = true;
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
-                    //按下与抬起间隔小于1秒才视为点击图片
+                    //按下与抬起间隔小于1秒且手指未拖动才视为点击图片
                     if (System.currentTimeMillis() - lastDownTime < 1000 && pendingClick) {
                         if (listener != null) {
                             listener.onImageClick(spans[0].getSource());
